If the offer list is being reloaded while the user unlocks an offer, the unlock can vanish from the screen. The list shows the offer as unlocked at once, then the reload finishes with an answer requested before the unlock, and the offer appears locked again.

An unlock success or failure that arrives while a load is running should still hold once that load's result is shown, also when loads overlap. A load started after the outcome should be trusted as it comes, and offers missing from the loaded list should be left alone. Otherwise the list behaves as today.

The presenter has two sources of truth about whether an offer is unlocked, and they meet in `onLoadResultSuccess`. One is the state a load delivers through the success lambda in `fetchData`. The other is an unlock outcome, which comes in through `updateOfferCache` or `onOfferUnlockFailed`, is written to the data source with `updateState`, and is rendered from the state that call returns. Both end in the same function, which maps whatever state it receives and pushes it to the view.

The trouble is that nothing in that function knows which of the two is newer. A load result describes the offers as they were around the time the request went out. If an unlock completes while the request is travelling, the patch is applied and drawn first, and then the older answer arrives and is drawn over it. The success lambda passes `it` straight on, so the outcome is forgotten on this side.

Take offer 42, locked, with a load already running. `updateOfferCache(42)` calls `updateState(42, true)` and the list shows the offer unlocked. The load then returns a list in which 42 is still locked, and the present lines map and draw exactly that. The user sees an offer they have just unlocked fall back to locked, and it stays so until some later load. With the new lines, the load has number 1, the outcome is recorded against load 1, and when result 1 arrives the presenter calls `updateState(42, true)` again and draws the state that comes back.

The simplest idea is to remember every outcome and reapply it to every result for as long as the presenter lives. I don't want that, because an outcome is only better than a load result that was requested before it. A load started afterwards has asked a fresh question, and its answer may legitimately differ, for example if the offer has since changed on the server. Reapplying for ever would turn a small memory into a permanent override.

The next idea is a loading flag: record outcomes while it is up, apply them and clear them on success. That needs a reliable signal for the end of every load, including failures. The success lambda sees only successes, and the comment beside it says the loading-event side goes to the presenter as the listener. A flag would therefore need hooks into the error and cancel paths as well, and one missed path would leave it raised.

Numbering the loads avoids that. Each `fetchData` takes the next number before it calls `fetchState`, and the lambda captures it. Each outcome is stored with the number of the newest load at that moment. When the result of load n arrives, the outcomes that matter are those whose stored number is at least n, because those arrived after load n had been started. A load that fails simply never asks, and nothing has to be reset.

This also settles overlapping loads without a special rule. Suppose load 1 starts, offer 42 is unlocked, and load 2 starts before either has answered. The outcome carries number 1. If result 1 comes in, 1 is at least 1 and the unlock is put back. If result 2 comes in, 1 is less than 2, so the result is drawn as it is, having been requested after the unlock. A flag cleared at the start of load 2 would have lost the outcome for result 1.

I don't go further and throw away results of superseded loads. The presenter draws them today, and the data source probably keeps them as its cached state too, so refusing to draw one could leave the screen and the cached offers describing different lists. That would be a separate decision about load ordering, and this work only concerns unlock outcomes.

Failures need the same treatment as successes. `onOfferUnlockFailed` writes `false` through the same call, and it may follow an earlier success for the same offer. Keeping one entry per offer id, with the last outcome replacing the one before, means the result gets the final word only. If 42 is reported unlocked and then failed during load 1, only `false` is reapplied. It also keeps the memory small, at one entry per offer that has had an outcome, so I see no need to prune it.

A reload may bring a list that no longer holds the offer, perhaps because the context or the retailer id has changed in between. I therefore look each id up in the loaded offers with `findOfferById` first and skip those with no match. I can't tell from the presenter what `updateState` does with an id it doesn't hold, and a load result is no place to find out. The direct path for a live outcome stays as it is and calls `updateState` unconditionally.

Reapplying goes through `updateState` rather than patching the loaded state in the presenter. Tracking and offer events probably read the data source's state, so a patch made only for the view would leave them with a locked offer behind an unlocked card. It does rest on one assumption: the data source must have stored the loaded state before it calls the success lambda, since `updateState` returns a patched copy of what it holds. That is probably so, but it has to be checked in the data source, because otherwise a reapplied outcome would draw the previous list.

Structurally, load results and live outcomes need separate entry points now. `onLoadResultSuccess` takes the load number and reconciles, while drawing moves to `renderState`, which both paths share. The two unlock callbacks go through one helper that records first and then patches and draws. When nothing qualifies, the fold has no entries and returns the loaded state itself, so an ordinary load is mapped and drawn just as it is now. Several outcomes for one load still lead to a single draw.

The bookkeeping sits in a small private nested class, so the presenter body only has to start a load, record an outcome and ask what came since a given load. The constructor is unchanged, which matters because `OfferListModule` builds the presenter directly. I assume success callbacks and unlock callbacks arrive on the same thread, as is usual for a presenter that touches a view, so I add no locking.

Tests should hold on to the success lambdas and fire them by hand. The central case is fetch, unlock 42, deliver a result with 42 locked, and expect `updateState(42, true)` a second time with the returned state drawn. Beside it belong an unlock before the fetch, which must not be reapplied, the overlapping pair delivered in both orders, a success followed by a failure, and a result without offer 42. A load with no outcomes should make no `updateState` call at all.

@@ -4,7 +4,8 @@
  * view state and pushed to the view. Once views are bound, list events arrive in onEvent. Offer
  * events are matched against the data source's cached state and forwarded to the content events
  * manager with the retailer. Unlock outcomes patch that same state and re-render it, and tracking
- * reads it as well.
+ * reads it as well. An outcome that arrives while a load is running is newer than what that load
+ * will deliver, so it is put back on top of the load's result before the result is rendered.
  */
 package com.welraro.android.feature.content.mvp.offerlist
 
@@ -52,8 +53,17 @@
      */
     override var retailerId: Int? = null
 
+    /**
+     * Unlock outcomes received so far, each tied to the load that was the newest at the time.
+     */
+    private val unlockOutcomes = UnlockOutcomeLog()
+
     override fun fetchData() {
         super.fetchData()
+
+        // Numbered before the request goes out, so that any unlock outcome arriving while it is
+        // running counts as newer than its result.
+        val loadNumber = unlockOutcomes.onLoadStarted()
 
         offerListDataSource.fetchState(
             offerListContext = offerListContext,
@@ -62,7 +72,7 @@
                 {
                     // Only success goes through here; the loading-event side of results goes to
                     // this presenter as the load events listener.
-                    onLoadResultSuccess(it)
+                    onLoadResultSuccess(loadNumber, it)
                 },
                 loadEventsListener = this
             )
@@ -74,12 +84,36 @@
      *
      * Success callback for a successful load result. Follows the steps below:
      *
+     * - Put back the unlock outcomes that arrived after the load was started.
      * - Map result to a [ViewState].
      * - Update the view's current [ViewState] with the [ViewState] from the above result.
      *
+     * @param loadNumber the number the load was given in [fetchData].
      * @param offerListState the result.
      */
-    private fun onLoadResultSuccess(offerListState: OfferListState) {
+    private fun onLoadResultSuccess(loadNumber: Int, offerListState: OfferListState) {
+        renderState(reapplyUnlockOutcomes(loadNumber, offerListState))
+    }
+
+    /**
+     * Patches the data source's state with every unlock outcome that is newer than the given load
+     * and returns the patched state. Outcomes for offers that the load did not return are skipped,
+     * and with nothing to put back the loaded state is returned as it is.
+     */
+    private fun reapplyUnlockOutcomes(
+        loadNumber: Int,
+        loadedState: OfferListState
+    ): OfferListState {
+        return unlockOutcomes.since(loadNumber)
+            .filterKeys { offerId -> loadedState.offers.findOfferById(offerId) != null }
+            .entries
+            .fold(loadedState) { _, (offerId, unlocked) ->
+                // Each call patches the state left by the one before, so the last one has it all.
+                offerListDataSource.updateState(offerId, unlocked)
+            }
+    }
+
+    private fun renderState(offerListState: OfferListState) {
         // Map to view state and set on view.
         mvpView?.updateViewState(offerListMapper(offerListState))
     }
@@ -137,14 +171,21 @@
 
     override fun updateOfferCache(offerId: Int) {
         super.updateOfferCache(offerId)
-        // The data source marks the offer as unlocked (true), and the returned state is rendered
-        // as though it were a fresh load; onOfferUnlockFailed does the same with false.
-        onLoadResultSuccess(offerListDataSource.updateState(offerId, true))
+        applyUnlockOutcome(offerId, true)
     }
 
     override fun onOfferUnlockFailed(offerId: Int) {
         super.onOfferUnlockFailed(offerId)
-        onLoadResultSuccess(offerListDataSource.updateState(offerId, false))
+        applyUnlockOutcome(offerId, false)
+    }
+
+    /**
+     * The data source marks the offer as unlocked or not, and the returned state is rendered right
+     * away. The outcome is also recorded, so that a load already running cannot undo it.
+     */
+    private fun applyUnlockOutcome(offerId: Int, unlocked: Boolean) {
+        unlockOutcomes.record(offerId, unlocked)
+        renderState(offerListDataSource.updateState(offerId, unlocked))
     }
 
     /**
@@ -164,4 +205,39 @@
             )
         } ?: OfferTrackingState.NO_TRACKING
     }
+
+    /**
+     * Numbers the loads and keeps the last unlock outcome of each offer, together with the number
+     * of the newest load at the time the outcome arrived. Comparing the two numbers tells whether
+     * an outcome is newer than a load, without having to know when or how that load ended.
+     */
+    private class UnlockOutcomeLog {
+
+        private var newestLoad = 0
+
+        private val outcomes = mutableMapOf<Int, UnlockOutcome>()
+
+        /**
+         * @return the number of the load that is about to start.
+         */
+        fun onLoadStarted(): Int {
+            newestLoad += 1
+            return newestLoad
+        }
+
+        fun record(offerId: Int, unlocked: Boolean) {
+            outcomes[offerId] = UnlockOutcome(unlocked, newestLoad)
+        }
+
+        /**
+         * @return the outcomes by offer id that arrived after the given load was started.
+         */
+        fun since(loadNumber: Int): Map<Int, Boolean> {
+            return outcomes
+                .filterValues { it.newestLoad >= loadNumber }
+                .mapValues { (_, outcome) -> outcome.unlocked }
+        }
+    }
+
+    private class UnlockOutcome(val unlocked: Boolean, val newestLoad: Int)
 }
